The pre-trim rule tests only look at the first screen the Tools tab starts. They would still pass if a long clip opened both the trimmer and the tool. A failure in the looped rules also doesn't say which tool broke. The tests should catch a double launch and name the failing rule.

Today `pick` runs `processSelectedVideo` on a fresh Tools tab and returns `getNextStartedActivityForResult()` straight away. Whatever else the tab started is never looked at. Take the GIF rule with a clip reporting 31 s: the trimmer should open with a 29 s limit and nothing else. If `processSelectedVideo` started the trimmer and then also fell through to the GIF screen, the first recorded start would still be `VideoTrimmerActivity` with 29, and the test would pass. That is exactly the fault the rules exist to prevent: a too-long clip reaching the tool untrimmed.

A second, smaller gap is what happens when nothing is started at all. For example, the metadata could be read as 0 and the tool might silently refuse. Then `started` is null and the test dies with a bare NullPointerException on `started.intent`. Inside the loop in `longClipsAreTrimmedFirstUpToEachToolsLimit`, the assertions carry no message either. A broken reverse rule (tool 7, 61 s, expecting 59) reads the same as a broken GIF rule.

I'll put the stricter checks in `pick` rather than in each test. Every caller, including `clipsAtTheLimitOpenTheToolDirectly`, then gets them for free: exactly one activity started for result, checked by asserting the first start is non-null and the next one is null. The messages name the tool number and the clip file, so a 601 s filter clip failing shows "tool 5 … clip601.mp4". In the loop, I'll add a per-rule description to both `assertEquals` calls. A 61 s reverse clip that comes back with limit 0 then reports "tool 7 with a 61 s clip" rather than just "expected 59 but was 0".

Nothing is loosened. The component and extra checks stay exactly as they are, only gaining messages. The new asserts need `assertNotNull` and `assertNull` imported alongside the existing static imports from `org.junit.Assert`. I only inspect the for-result queue, because that is what the tests already read. A plain `startActivity` path would still surface as the "started nothing" failure rather than passing unnoticed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,22 @@
         AudioVideoToolsFragment tab = toolsTab();
         tab.toolOption = tool;
         tab.processSelectedVideo(clip.getAbsolutePath());
-        return shadowOf(tab.requireActivity()).getNextStartedActivityForResult();
+        ShadowActivity host = shadowOf(tab.requireActivity());
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("tool " + tool + " started nothing for " + clip.getName(), started);
+        assertNull("tool " + tool + " started a second screen for " + clip.getName(),
+                host.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
     public void longClipsAreTrimmedFirstUpToEachToolsLimit() throws Exception {
         int[][] rules = {{1, 31, 29}, {7, 61, 59}, {5, 601, 599}};
         for (int[] rule : rules) {
+            String which = "tool " + rule[0] + " with a " + rule[1] + " s clip";
             ShadowActivity.IntentForResult started = pick(rule[0], clipReporting(rule[1]));
-            assertEquals(VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(rule[2], started.intent.getIntExtra("max_trim_video_duration", 0));
+            assertEquals(which, VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(which, rule[2], started.intent.getIntExtra("max_trim_video_duration", 0));
         }
     }
 
